The dashboard test presses the "Lock keyboard" setting once and sees it ticked, then moves on. Nothing checks that the tick is still there when the settings are opened again, or that a user can switch the lock off. A clerk stuck with a locked keyboard, or one whose choice is forgotten, would go unnoticed. Please have the drawer test cover both.

Today the drawer test opens Settings, presses "Lock keyboard" once, expects the line "[[x] Lock keyboard]", and goes straight on to "Main Menu" and "Logout". That proves one thing: a single press ends in a ticked box while the page is still open. A toggle has two directions, and a setting is only useful if it is still in force after its page is closed. Neither of those is pinned down by these steps.

Two faulty toggles show the gap. Take one that sets the lock to on at every press instead of inverting it: the single press gives "[[x] Lock keyboard]" and the present steps pass. With the new steps, the second press leaves the box ticked, and the check that the ticked line is absent fails. Take another whose tick lives only as long as the open page: the present steps pass again, because they never come back to Settings. With the new steps, going to "Main Menu" and back to "Settings" shows no tick, and the expectation of "[[x] Lock keyboard]" fails there.

I extend the existing journey rather than write a separate test. It is already signed in and standing on the settings page with the box ticked, and the moves I need, "Main Menu" followed by "Settings", are the same ones it makes just before. A second test would repeat the sign-in only to reach the same point. The leave-and-return step and the press-and-check step each become a small private helper beside signedIn, since the return is needed after every press. I could instead read the stored value through Prefs, but I would have to check what that setting is called there, and the screen is what the user relies on anyway.

The off state needs some care. I only know the text of the ticked line, so I check that it is absent instead of guessing how an empty box is drawn. An absence check is weak alone: it would also hold if the page had not been drawn yet. That is why a third press follows and must end ticked. If the second press had done nothing, an inverting toggle would go from on to off at the third, and the tick would be missing. The two checks therefore back each other up, and the absence check carries a message saying what went wrong.

The sequence ends on the settings page with the box ticked, which is the state the single press leaves today, so the following "Main Menu" and "Logout" steps start from the same place. The first expectation of the ticked line stays where it is, ahead of the new steps, so a toggle that does not react at all still fails at the first press. No new import is needed, as the added calls are ones the test class makes already.

@@ -39,6 +39,23 @@
 
     private fun signedIn(user: String, password: String) = Device().start().signIn(server, user, password)
 
+    // Leaves the settings for the drawer's main menu and comes back, so that what is read next
+    // comes from a settings page that has been opened again.
+    private fun reopenSettings(device: Device) {
+        device.click("Main Menu")
+        device.click("Settings")
+    }
+
+    private fun flipLockKeyboard(device: Device, expectOn: Boolean) {
+        device.click("Lock keyboard")
+        reopenSettings(device)
+        if (expectOn) {
+            device.shows("[[x] Lock keyboard]")
+        } else {
+            assertFalse("Lock keyboard should be off", device.hasLine("[[x] Lock keyboard]"))
+        }
+    }
+
     @Test
     fun showsTheUsersMenuAndKeepsTheChosenWarehouse() {
         val device = signedIn("clerk", "clerk123")
@@ -64,6 +81,13 @@
         device.click("Settings")
         device.click("Lock keyboard")
         device.shows("[[x] Lock keyboard]")
+        // The choice outlives the page it was made on.
+        reopenSettings(device)
+        device.shows("[[x] Lock keyboard]")
+        // The toggle also goes back off. The press after that must end on "on" again, which it
+        // only does if the one before really switched the lock off.
+        flipLockKeyboard(device, expectOn = false)
+        flipLockKeyboard(device, expectOn = true)
         device.click("Main Menu")
         device.click("Logout")
         device.shows("[Login]")
